The bind-time store can only save "now" for a prefix and read the raw timestamp back. A caller that wants to know whether enough time has passed since the last bind prompt has to do the arithmetic itself. It also has to treat 0 as "never", and it has to survive a NumberFormatException when the stored text is not a number. Once an account is bound, there is no way to forget a saved time. Please add bind-time checks that answer "how long since" and "has the interval passed", plus a way to clear one or all saved times. Stored keys and values must stay as they are.

Today the bind-time section has two methods. `saveBindTimes` stores `DateTimeUtils.getCurrentUnixTimestamp()` as decimal text under the key `key + "bind_time"` in the `eg_bind_time` file. `getBindTime` reads that key with default `"0"` and hands it to `Long.valueOf`. That is the whole feature. Whatever the bind flow does with these timestamps, it has to subtract them from the current time itself. It also has to know that 0 means "never saved".

The guest bind flow also reads `bind_times` from the config, with a default of `"3"`, and keeps a guest login count. So the timestamp is probably there to space out bind prompts. The natural questions a caller asks are "how long ago was the last one" and "is it time again". Neither is answered here.

There are two concrete weaknesses besides the missing arithmetic. First, a missing key returns 0. A caller computing now minus saved therefore gets the whole epoch offset, and that looks like "a very long time ago". The result happens to be right for an interval check, but only by accident. It is wrong for anything that displays or logs the elapsed time. Second, stored text that is not a number makes `getBindTime` throw `NumberFormatException`. That is documented, but it is hostile for a yes/no check that should just fall back to "not saved". Finally, the section offers no removal at all. The file has `removeKeyByPref` and `clearFileByPref`, yet nothing uses them for bind times, unlike the advertising and OneStore order id sections.

I want a tolerant long reader that mirrors `getIntByPref`. `getIntByPref` reads the string with its default rendered as text, checks for null or empty, and delegates parsing to `EGUtil.getIntFromString` with the default as fallback. I do not know of a long counterpart in `EGUtil`, and I will not guess at one. So the new `getLongByPref` parses with `Long.parseLong` and catches `NumberFormatException`, logging through `logDbg` and returning the default. It takes a `Context` rather than an `Activity`, like `getStrByPref`, so the new bind methods can be called from non-activity code too. It is public because the other generic read helpers are public.

I leave `getBindTime` throwing exactly as it does. Existing callers may rely on that, and the task asks for new checks, not a change of contract. Its doc comment gains one sentence pointing at the tolerant checks, so the difference is written down where someone would look.

The key construction currently appears twice as a literal, once as `key + "bind_time"` and once as `key +"bind_time"`. Adding two more methods that build the same key is where a typo would quietly split the data. So I add a private constant for the suffix and a small private `bindTimeKey(int)` helper. Both existing methods route through it. The resulting string is the same `"<int>bind_time"`, so values already on disk are still found. For example, prefix 2 gives `"2bind_time"` before and after.

The new public surface has four bind-time methods. `getElapsedSinceBindTime(Context, int)` returns now minus the saved value, or -1 when nothing usable is saved. A saved value of 0 or less, a missing key, and unparsable text all count as "nothing usable". Zero is the old default, and a real timestamp is never that small. `isBindIntervalPassed(Context, int, long)` returns true when nothing is saved or when the elapsed value is at least the interval. The first prompt is always allowed, which matches what a caller would want before any bind time exists. `removeBindTime(Context, int)` goes through `removeKeyByPref`. `clearBindTimes(Context)` goes through `clearFileByPref`.

I describe the elapsed value in the unit that `getCurrentUnixTimestamp` returns rather than asserting seconds. The name says Unix timestamp, so seconds is probably right, but the caller must pass the interval in that same unit either way.

One edge case is a saved time in the future, which happens if the device clock is moved back after saving. Raw subtraction would give a negative number. That would collide with the -1 "not saved" signal and would make the interval check behave strangely. I clamp negative elapsed values to 0. The interval then counts as just started, which is the conservative reading: it waits rather than prompting again immediately.

`removeBindTime` inherits `apply` from `removeKeyByPref`. Its comment already says in-memory reads see the removal at once, so a following `isBindIntervalPassed` sees "not saved" right away. `clearBindTimes` uses `commit` through `clearFileByPref`, which is synchronous. Both behaviours are what the helpers already promise, and I do not need to change them.

Take stored `"1700000000"` under `"2bind_time"` with a current time of `1700003600`. Today `getBindTime(activity, 2)` returns `1700000000`, and the caller has to subtract. With the new lines, `getElapsedSinceBindTime(ctx, 2)` returns `3600`. `isBindIntervalPassed(ctx, 2, 86400)` returns false, and with interval `3600` it returns true because the comparison is `>=`.

Now take stored `"abc"` under the same key. Today `getBindTime` throws `NumberFormatException`. With the new lines, `getLongByPref` logs and returns 0, so the elapsed check returns -1 and the interval check returns true. For prefix 5 with nothing saved, `getBindTime` still returns 0, while the elapsed check gives -1 instead of a misleading epoch-sized number.

The file header says the typed accessors only choose the file, key and default. The new bind checks also compare with the current time, so that sentence would become false. I extend it to name that exception.

The `removeKeyByPref` comment contrasts it with "the save and clear helpers". That stays accurate, since the new helpers only call the existing ones.

The `uses` all still compile. No existing signature changes, `getBindTime` keeps its `Activity` parameter and its throwing behaviour, and the stored format is untouched.

A test should pin down several things. A key written by `saveBindTimes` is read by the new checks, which proves the shared key helper produced the same string. Missing, zero and non-numeric values all give -1 from the elapsed check and true from the interval check. An interval exactly equal to the elapsed value counts as passed. A future timestamp gives 0, not a negative. After `removeBindTime` the interval check flips to true while other prefixes keep their values. After `clearBindTimes` every prefix reads as not saved. The test should also confirm that `getBindTime` still throws on `"abc"`, so the old contract stays pinned.

@@ -2,7 +2,8 @@
  * Keeps values as strings in private SharedPreferences files, each named by one of the file-name
  * constants: online config, order id, advertising ids, counters, first-open flag, pending order
  * ids and bind timestamps. The generic helpers open the named file on every call. The typed
- * accessors below only choose the file, the key and a default. Integers and timestamps are written
+ * accessors below only choose the file, the key and a default, except the bind-time checks, which
+ * also compare the saved timestamp with the current time. Integers and timestamps are written
  * with String.valueOf and parsed back on read, so every value must round-trip as decimal text.
  */
 package com.rensara.utils;
@@ -28,6 +29,8 @@
     private static String EG_PREF_OS_ORDERID = "eg_ones_oderid";
 
 	private static String EG_PREF_BIND_TIME = "eg_bind_time";
+	// Appended to the integer prefix of the bind-time accessors, giving stored keys such as "2bind_time".
+	private static final String EG_BIND_TIME_SUFFIX = "bind_time";
     private static String EG_PREF_SHOW_GP = "eg_show_gp";
 
     static void logDbg(String info) {
@@ -67,6 +70,22 @@
 	}
 
 	/**
+	 * Long counterpart of getIntByPref: a missing key, an empty string or text that does not parse
+	 * as a long yields defLong instead of throwing.
+	 */
+	public static long getLongByPref(Context context, String key, long defLong, String fileName) {
+		String savedLong = getStrByPref(context, key, String.valueOf(defLong), fileName);
+		if(savedLong != null && savedLong.length() > 0){
+			try {
+				return Long.parseLong(savedLong);
+			} catch (NumberFormatException e) {
+				logDbg("getLongByPref: not a number " + key + ":" + savedLong);
+			}
+		}
+		return defLong;
+	}
+
+	/**
 	 * Returns every entry in the file; callers cast it to a String-valued map, and that cast holds
 	 * only while each entry was written through saveByPref.
 	 */
@@ -199,16 +218,58 @@
     }
 
     //===========bind_times=========
+    private static String bindTimeKey(int key) {
+        return key + EG_BIND_TIME_SUFFIX;
+    }
+
     public static void saveBindTimes(Activity activity, int key) {
         long value = DateTimeUtils.getCurrentUnixTimestamp();
-        saveByPref(activity, (key + "bind_time"), String.valueOf(value), EG_PREF_BIND_TIME);
+        saveByPref(activity, bindTimeKey(key), String.valueOf(value), EG_PREF_BIND_TIME);
     }
 
     /**
      * Returns 0 when nothing was saved for this prefix; Long.valueOf throws NumberFormatException
-     * if the stored text is not a number.
+     * if the stored text is not a number. The checks below read through getLongByPref instead and
+     * treat such text as not saved.
      */
     public static long getBindTime(Activity activity, int key) {
-        return Long.valueOf(getStrByPref(activity, (key +"bind_time"), "0", EG_PREF_BIND_TIME));
+        return Long.valueOf(getStrByPref(activity, bindTimeKey(key), "0", EG_PREF_BIND_TIME));
+    }
+
+    /**
+     * Time passed since the saved bind time, in the unit of DateTimeUtils.getCurrentUnixTimestamp.
+     * Returns -1 when nothing usable is saved (missing key, 0 or less, or text that is not a number)
+     * and 0 when the saved time lies in the future.
+     */
+    public static long getElapsedSinceBindTime(Context context, int key) {
+        long saved = getLongByPref(context, bindTimeKey(key), 0L, EG_PREF_BIND_TIME);
+        if (saved <= 0) {
+            return -1;
+        }
+        long elapsed = DateTimeUtils.getCurrentUnixTimestamp() - saved;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when no usable bind time is saved for this prefix, or when at least interval (same unit
+     * as getElapsedSinceBindTime) has passed since it.
+     */
+    public static boolean isBindIntervalPassed(Context context, int key, long interval) {
+        long elapsed = getElapsedSinceBindTime(context, key);
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Forgets the bind time of one prefix; like the other single-key removals this uses apply.
+     */
+    public static void removeBindTime(Context context, int key) {
+        removeKeyByPref(context, EG_PREF_BIND_TIME, bindTimeKey(key));
+    }
+
+    /**
+     * Forgets the bind times of every prefix and commits synchronously.
+     */
+    public static void clearBindTimes(Context context) {
+        clearFileByPref(context, EG_PREF_BIND_TIME);
     }
 }
